When a running services result reaches WalletRunningServiceFragment while its view is destroyed, the result is lost. The wallet tab badge keeps its old count even if the wallet itself is still on screen, and the list or error message is not filled from that result when the view comes back.

The badge should follow every result as long as the wallet's own view exists. A result that could not be displayed should appear once the tab has a view again, unless something newer has been rendered. This must not trigger an additional fetch. Results that arrive while the view exists should behave as they do today.

The fragment draws whatever the presenter passes to render, and both paths that handle a finished load depend on the fragment's own view. showResult returns at once when view is null, so neither the recycler nor the badge is touched. showErrorElement fills its widgets only inside a check that view is not null, and the badge reset to 0 sits behind that same check. Nothing in render remembers a model that could not be drawn.

A fragment can outlive its view, and this one is created by WalletPagerAdapter for the RUNNING_SERVICES page. A pager may destroy the view of a page that is far from the current one and keep the fragment instance. The presenter receives this fragment through setView in onViewCreated, and it probably keeps that reference and any running fetch after the view is destroyed. A result can therefore reach render at a moment when view is null.

Two different things are lost in that case. The badge belongs to the parent WalletFragment, whose view may still be on screen, so there is no reason to tie it to this page's view. The list and the error container do belong to this page's view, so they cannot be filled at that moment, but the model can be kept until a new view exists.

As an example, take a badge that shows 0 and a Data model with two services holding 2 and 3 usage products, arriving while view is null. Under the present lines showResult returns before updateBadge, so the badge stays at 0 and the model is dropped. Under the new lines render passes 5 to the parent, provided the parent has a view, and keeps the model. When onViewCreated runs again, the model goes through render once more, the list is filled, and the badge is set to 5 again, which is harmless.

The opposite case is just as wrong today. If the badge shows 5 and an Error state arrives without a view, the check in showErrorElement skips updateBadge(0), and the tab keeps advertising five products. With the new lines the badge goes to 0 straight away, and the error element is shown when the view returns. NoResult takes the same route.

I move the badge calls into the branches of render, because that is where the state is known and where no view check stands in the way. Simply removing the guard from showResult is not an option, since it would write to a binding whose view has been destroyed. Asking the presenter for a new load in onViewCreated would bring the content back, but it would cost another fetch for data that has already arrived, and the badge would stay wrong until then.

Loading needs separate treatment. Its branch calls presenter.launchOnGoingUsage, so replaying a kept Loading model would start a second fetch. I therefore keep only models whose state is not Loading. A Loading state without a view still starts its fetch exactly as it does now, and it also discards an older kept result, because a fresh result should follow.

The replay must not overwrite something newer. render assigns undisplayedModel on every call, and the value becomes null whenever a view exists. If presenter.setView renders synchronously, the kept model is already cleared by the time onViewCreated looks at it, and nothing is replayed. If the presenter renders later, that render replaces the replayed content in the normal way. I place the replay after presenter.context is assigned, so the presenter is fully set up before anything else happens.

Moving the badge out from behind this fragment's view check opens one new situation: the parent's view may be gone as well, for instance when the whole wallet is covered by another screen. WalletFragment.updateBadge probably touches its tab widgets, so calling it then could be unsafe. The helper therefore returns when parentFragment has no view, and the later replay sets the badge. A parent that is not a WalletFragment is still ignored by the safe cast. If this fragment has a view, its parent normally has one too, so the badge calls that happen today should still go through.

A test should destroy the fragment's view while the parent's view stays, render a Data model with 2 and 3 products, and expect a badge of 5; after the view is recreated, the list should hold both services. A second test should do the same with an Error state and expect 0 plus the error text. A third should render Loading without a view, recreate the view, and check that the fragment itself makes no second call to launchOnGoingUsage. A last one should render a newer model from setView and check that the kept one is not drawn over it.

@@ -58,6 +58,11 @@
 
     private lateinit var binding: FragmentWalletRunningServiceBinding
 
+    /**
+     * Last result received while the fragment had no view, shown as soon as a view exists again.
+     */
+    private var undisplayedModel: WalletFragmentModel? = null
+
     override val fragmentType: FragmentType get() {
         return TicketingFragmentType.WALLET_RUNNING_SERVICE
     }
@@ -108,6 +113,10 @@
         presenter.setView(this)
 
         presenter.context = requireContext()
+
+        // A result that came in while the view was gone is shown now. If setView has already
+        // rendered something newer, render has cleared the kept model and nothing is replayed.
+        undisplayedModel?.let { render(it) }
     }
 
     private fun setupRecyclerView() {
@@ -120,6 +129,12 @@
         // Visibility of the progress bar, list and error container is set for every state before
         // the content for that state is filled.
         applyWalletState(fragmentModel.walletState)
+
+        // A result that cannot be drawn is kept for the next onViewCreated. Loading is never kept,
+        // because rendering it again would launch a second fetch.
+        undisplayedModel = fragmentModel.takeIf {
+            view == null && it.walletState != WalletState.Loading
+        }
 
         when (fragmentModel.walletState) {
             WalletState.Loading -> {
@@ -130,14 +145,20 @@
 
             WalletState.Data -> {
                 showResult(fragmentModel)
-            }
-
+                // The badge counts usage products across all services, not services: two services
+                // holding 2 and 3 products give a badge of 5.
+                updateParentBadge(fragmentModel.serviceList.sumOf { it.usageProductEntities.size })
+            }
+
+            // An empty or failed result always clears the parent tab badge to 0.
             is WalletState.NoResult -> {
                 showErrorElement(fragmentModel.walletState.errorElement)
+                updateParentBadge(0)
             }
 
             is WalletState.Error -> {
                 showErrorElement(fragmentModel.walletState.errorElement)
+                updateParentBadge(0)
             }
         }
     }
@@ -154,6 +175,7 @@
     private fun showErrorElement(errorElement: GenericErrorElement) {
         with(binding) {
             errorContainer.apply {
+                // Only the error widgets need the view, the badge is reset by render.
                 if (view != null) {
                     ivError?.setImageDrawable(drawableProvider.getDrawable(errorElement.errorIcon))
 
@@ -171,17 +193,14 @@
                         View.GONE
                     }
                     btnErrorRetry?.text = getString(errorElement.errorButtonLabel)
-
-                    val activeTab = (parentFragment as? WalletFragment)
-                    // An empty or failed result always clears the parent tab badge to 0.
-                    activeTab?.updateBadge(0)
                 }
             }
         }
     }
 
     private fun showResult(fragmentModel: WalletFragmentModel) {
-        // Nothing is updated once the fragment's view is gone.
+        // The list is left alone once the fragment's view is gone. In that case render keeps the
+        // model, and the list is filled when the view is created again.
         if (view == null) return
 
         // The create lambda builds a service adapter with info icons and the ter click listener,
@@ -198,10 +217,17 @@
             },
             true
         )
-        val activeTab = (parentFragment as? WalletFragment)
-        // The badge counts usage products across all services, not services: two services holding
-        // 2 and 3 products give a badge of 5.
-        activeTab?.updateBadge(fragmentModel.serviceList.sumOf { it.usageProductEntities.size })
+    }
+
+    /**
+     * Sets the badge of the parent tab, whether or not this fragment has a view itself.
+     */
+    private fun updateParentBadge(productCount: Int) {
+        // The parent's view can be gone too. The badge is then set when the kept model is rendered
+        // again from onViewCreated.
+        if (parentFragment?.view == null) return
+
+        (parentFragment as? WalletFragment)?.updateBadge(productCount)
     }
 
     // Reloads the running services once the offline validations have been synced
